When a user has no saved passenger documents, the passengers bottom sheet still opens with an empty list, and the user has to tap the create action by hand. There is nothing to pick at that point, so the extra step is wasted. Whoever opens the sheet should be able to ask for document creation to open by itself when the loaded list is empty, with the same effects as tapping the create action. It must happen at most once per sheet and only while the sheet is in the foreground. Callers that do not ask for this keep today's behaviour.

Today `showPassengers` does one thing with a loaded list: it finds the `PassengersBottomSheetView` and calls `setPassengersData(items)`. An empty list takes the same path as a full one. Document creation is started only from `onCreateDocumentClicked`, which tells the presenter, posts `NewDocumentCreateEvent` and closes the sheet. So a user without documents gets an empty list and one useful action, and the sheet never takes that step for them.

I make this a choice of the caller instead of a new default. `PurchaseBrowserRouter` opens the sheet with `PassengersBottomSheetFragment()`, and that call has to keep compiling and behaving as it does now. The option therefore comes through a `newInstance` function in a companion object, and the constructor stays without parameters. Android also needs that constructor when it recreates a fragment by itself, so a constructor parameter would be the wrong place for the choice. Stored in the fragment's arguments, the choice survives such a recreation. `onCreate` reads it into `createWhenEmpty`, and missing arguments give `false`.

The automatic route must have the same effects as a tap, including the event bus post, because subscribers are told that a new document flow has begun and that is equally true here. I move the body of the click handler into `startDocumentCreation` and call it from both routes. The order inside it stays the same: `createDocumentClicked`, then the post, then `closeBottomSheet`. A second copy of those three calls in `showPassengers` would be shorter to write, but the two copies could drift apart.

The simplest version would call `startDocumentCreation` directly from `showPassengers`, and I don't think that is safe. A tap can only come from a sheet the user is looking at, while a loaded result can arrive after the app has gone to the background. Opening a screen and closing the sheet are probably fragment transactions, and committing one after the state has been saved normally throws `IllegalStateException`. An empty result therefore only sets `creationPending`, and the navigation waits until `isResumed` is true. `onResume` checks the pending request again, so a request that arrived in the background is carried out when the user returns.

I also post the check to the view's queue instead of running it inline. `onResume` can run while the fragment manager is still executing the transaction that shows the sheet, and some operations, such as an immediate pop, are refused at that moment. How the presenter closes the sheet still has to be checked, but posting makes the answer unimportant. The posted block reads `creationPending` and `isResumed` when it runs, so a sheet that has been paused in the meantime keeps its request for the next `onResume`.

The fragment sets `retainInstance`, so its fields outlive a configuration change and more than one result may reach the same instance. Two details follow from that. First, `creationPending` is recomputed on every result, so a later list that contains a document withdraws a request that has not yet been carried out. Second, `creationStarted` is set as soon as creation opens, by tap or automatically, and any later empty result is then ignored. Without it, a result that arrives while the sheet is closing could open creation twice. A manual tap does not look at this flag, so tapping works as it does now.

When there is no view, the present code drops the result through its null-safe calls, and I keep that. `showPassengers` now returns early in that case, so the pending flag is not changed by a result the user never saw. When a view exists, the list is still handed to it first, even if it is empty. The sheet may therefore be on screen briefly before creation replaces it, which I accept because the list has to be loaded before anyone knows that it is empty.

Take an empty `items` with the sheet resumed. Under the present lines `setPassengersData` receives the empty list and nothing else happens. With a sheet from `newInstance(true)`, the view receives the same empty list, `creationPending` becomes `true`, and the posted block runs `startDocumentCreation`, which ends by closing the sheet. With `PassengersBottomSheetFragment()` or `newInstance(false)`, `createWhenEmpty` is `false`, so `creationPending` stays `false` and the posted block does nothing.

Now take a list with one `PersonalInfo`. Under both the present and the new lines the view receives that list and the sheet stays open, whatever the option says, because `items.isEmpty()` is `false`. I don't pick a single document automatically, since that would make a decision for the user, whereas an empty list leaves no decision to make.

A test should pin down four cases. An empty result with the option on calls `createDocumentClicked` and `closeBottomSheet` once each and posts one `NewDocumentCreateEvent`, and a second empty result adds nothing. An empty result with the option off calls none of them. An empty result delivered while the fragment is paused does nothing until it resumes. A non-empty result that follows an empty one before the resume cancels the request. Making the router ask for the option is a separate decision, so nothing changes for users until a caller does so.

@@ -3,7 +3,8 @@
  * creating a new one. onCreate builds the Dagger component and stores the presenter it supplies,
  * and createPresenter later hands that same presenter back. onViewCreated starts loading and wires
  * the list view's callback. A selection or the create action is passed to the presenter, and both
- * end by asking the presenter to close the sheet.
+ * end by asking the presenter to close the sheet. Through newInstance a caller can also ask for
+ * document creation to open by itself when the loaded list is empty.
  */
 package ru.cyvatix.screen.purchasebrowser.passengers
 
@@ -23,11 +24,20 @@
 class PassengersBottomSheetFragment(
 ) : BaseMvpFragment<PassengersBottomSheetMvpView, PassengersBottomSheetPresenter>(), PassengersBottomSheetMvpView {
 
+    private var createWhenEmpty = false
+
+    // Set when an empty list asks for document creation, until the sheet is resumed and can navigate.
+    private var creationPending = false
+
+    // Set once creation has been opened, so that a later empty result cannot open it again.
+    private var creationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Retaining the fragment across configuration changes keeps this instance, and the
         // presenter held in it, alive.
         retainInstance = true
+        createWhenEmpty = arguments?.getBoolean(ARG_CREATE_WHEN_EMPTY) ?: false
 
         val passengersBottomSheetComponent = DaggerPassengersBottomSheetComponent.builder()
             .appComponent(appComponent())
@@ -66,26 +76,64 @@
                 }
 
                 override fun onCreateDocumentClicked() {
-                    presenter.createDocumentClicked()
-                    // Besides the presenter opening document creation, an event bus post tells any
-                    // subscribers that a new document flow has begun.
-                    BusProvider.getInstance().post(NewDocumentCreateEvent())
-                    closeBottomSheet()
+                    startDocumentCreation()
                 }
             }
         )
     }
 
     override fun showPassengers(items: List<PersonalInfo>) {
-        // Both lookups are null-checked, so results that arrive while no view exists are dropped.
-        view?.findViewById<PassengersBottomSheetView>(R.id.passengersView)?.setPassengersData(items)
+        // Results that arrive while no view exists are dropped.
+        val currentView = view ?: return
+        currentView.findViewById<PassengersBottomSheetView>(R.id.passengersView)?.setPassengersData(items)
+
+        creationPending = createWhenEmpty && !creationStarted && items.isEmpty()
+        postPendingCreation()
     }
 
     fun closeBottomSheet() {
         presenter.closeBottomSheet()
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingCreation()
+    }
+
+    // Posted, so that navigation never starts inside a fragment transaction that is still executing.
+    private fun postPendingCreation() {
+        view?.post {
+            if (creationPending && isResumed) {
+                startDocumentCreation()
+            }
+        }
+    }
+
+    private fun startDocumentCreation() {
+        creationStarted = true
+        creationPending = false
+        presenter.createDocumentClicked()
+        // Besides the presenter opening document creation, an event bus post tells any
+        // subscribers that a new document flow has begun.
+        BusProvider.getInstance().post(NewDocumentCreateEvent())
+        closeBottomSheet()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CREATE_WHEN_EMPTY = "create_when_empty"
+
+        /**
+         * With createWhenEmpty set, the sheet opens document creation by itself when the user has
+         * no documents to pick from.
+         */
+        fun newInstance(createWhenEmpty: Boolean): PassengersBottomSheetFragment {
+            val fragment = PassengersBottomSheetFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CREATE_WHEN_EMPTY, createWhenEmpty) }
+            return fragment
+        }
+    }
 }
